The follow test only ever works with one account. It follows it, unfollows it and expects an empty list. An unfollow that wiped the user's whole follow list would pass just as well as one that took off the right account. Please cover a user who follows two accounts from their own pages and then unfollows one: both should be listed first, and afterwards only the other should remain. A test has to be able to open more than one account page, with every page opened still destroyed at the end. The existing follow checks must stay as strict as they are.

The present follow test opens account 40002, clicks the button, checks that the followed ids contain "40002,", clicks again and expects the empty string. That proves an unfollow reaches the portal, but with one account in play it cannot say which entry was taken off. "Remove this account" and "remove everything" end in the same place.

Concretely, after the follow the list reads "40002,". A correct unfollow gives "", and so does a faulty one that clears the list for user 20012. The assertion on the empty string accepts both. With 40001 followed as well, the correct result of unfollowing 40002 is "40001,", while a clear-all gives "" and an unfollow aimed at the wrong account gives "40002,". An exact comparison with "40001," separates all three.

The obstacle is how pages are held. There is one controller field, open assigns it, and tearDown destroys whatever it holds. If a test called open for 40001 and then for 40002, the second assignment would replace the first, and the 40001 page would never be paused, stopped or destroyed. So before writing the case I need open to support more than one page per test.

I considered having open destroy the previous page before launching the next, which would keep the single field. I prefer not to: a page that has just loaded probably still has list requests under way, and destroying it mid-test while waitFor keeps idling the main looper invites callbacks into a dead page. Keeping both pages alive is also closer to a user who goes from one account to another with the first page still behind it.

So open adds each controller to a list, and tearDown walks that list from the end, destroying the most recently opened page first, as pages would be closed by going back. With one page this does what happens today. With none, the loop does not run, which covers what the null check was for. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The click-and-wait pairs would otherwise be repeated for the second account. The follow wait is easy to get subtly wrong, because it needs both the followed label and an enabled button, so I move each pair into a small helper, follow and unfollow, with the conditions carried over unchanged. The existing test calls these helpers and keeps both of its assertions, the contains check on "40002," and the exact empty string, so it loses nothing.

In the new test I follow 40001 from its page, then 40002 from its own, and read the list once into a variable, since every followedIds call builds a separate screen. I check the two ids with contains and not one joined string, because nothing here fixes the order in which the portal lists followed accounts. After the unfollow only one id should be left, so order no longer matters and I can compare exactly.

I unfollow 40002, the page opened last, and not 40001. That button has just been through its follow and is known to be enabled with the followed label. The 40001 page has sat behind another one in the meantime, and whether it reacts to follows made elsewhere is a separate question that would have to be checked. Mixing it in would make a failure harder to read.

The exact comparison relies on user 20012 following nothing at the start. The existing test already depends on that: its final empty string could not hold if 40001, or any other account, were followed beforehand. The portal's follow list is probably held per server instance, and if it does outlive a test, the new case would leave 40001 followed and upset the empty-list expectation elsewhere. To keep the tests independent either way, the new test ends by unfollowing 40001 from its page, which is still open, and expects the empty string. That needs only the button to work as an unfollow there, as it does after any follow.

Three remarks go stale and need adjusting: the header says tearDown destroys the page, the comment in tearDown speaks of a single follow test setting the user id, and the one in open counts four tests. I word the last without a number so that it does not age again. No production class is touched, and the wait limits, the sourceType of 0 and the way the user id is cleared all stay as they are.

@@ -6,7 +6,7 @@
  * routes binding to ALogicService to a Robolectric-built instance. open launches the page with a
  * mediaId and sourceType 0, and waitFor polls the main looper until a condition holds. followedIds
  * opens the followed-accounts screen separately to read the follow list, while tearDown destroys
- * the page, clears the user id and stops the portal.
+ * every page a test opened, clears the user id and stops the portal.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -66,7 +66,8 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
-    private ActivityController<MediaDetailActivity> controller;
+    /** Every page opened by the running test, in the order of opening. */
+    private final List<ActivityController<MediaDetailActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +88,11 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // UserInfoManager is a singleton that outlives each test, so the id set by the follow test
+        // The page opened last is destroyed first, as when the user goes back through them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // UserInfoManager is a singleton that outlives each test, so the id set by the follow tests
         // is cleared and later tests run with a null id.
         UserInfoManager.getInstance().getUserInfo().setId(null);
         portal.stop();
@@ -116,9 +118,12 @@
     private MediaDetailActivity open(String mediaId) {
         Intent intent = new Intent(app, MediaDetailActivity.class);
         intent.putExtra("mediaId", mediaId);
-        // All four tests open the page through this method, and only the account id varies.
+        // Every test opens its pages through this method, and only the account id varies.
         intent.putExtra("sourceType", 0);
-        controller = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup();
+        ActivityController<MediaDetailActivity> controller =
+                Robolectric.buildActivity(MediaDetailActivity.class, intent).setup();
+        // A test may open several pages; each stays open until tearDown.
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -173,6 +178,22 @@
         return ids.toString();
     }
 
+    /** Clicks the button of an account not yet followed and waits until the follow is done. */
+    private static void follow(MediaDetailActivity activity) {
+        activity.mediaFocusIcon.performClick();
+        // The wait needs both the followed label and an enabled button before the follow list is
+        // read.
+        waitFor(() -> activity.getString(R.string.string_followed).equals(activity.mediaFocusIcon.getText().toString())
+                && activity.mediaFocusIcon.isEnabled());
+    }
+
+    /** Clicks the button of a followed account and waits until the unfollow is done. */
+    private static void unfollow(MediaDetailActivity activity) {
+        activity.mediaFocusIcon.performClick();
+        // The wait holds until isCancelSubscribeSuc is true and the button is enabled again.
+        waitFor(() -> activity.isCancelSubscribeSuc() && activity.mediaFocusIcon.isEnabled());
+    }
+
     @Test
     public void anAccountFollowedFromItsPageIsListedAmongTheFollowedUntilUnfollowed() {
         // Signs in as user 20012 on the shared UserInfoManager; tearDown clears the id again.
@@ -180,22 +201,39 @@
         MediaDetailActivity activity = open("40002");
         waitFor(() -> activity.getMedia() != null);
 
-        activity.mediaFocusIcon.performClick();
-        // The wait needs both the followed label and an enabled button before the follow list is
-        // read.
-        waitFor(() -> activity.getString(R.string.string_followed).equals(activity.mediaFocusIcon.getText().toString())
-                && activity.mediaFocusIcon.isEnabled());
+        follow(activity);
         // The follow is checked through the followed-accounts screen, so it must be recorded at
         // the portal and not only on this page.
         assertTrue(followedIds().contains("40002,"));
 
-        activity.mediaFocusIcon.performClick();
-        // The second click unfollows, and the wait holds until isCancelSubscribeSuc is true and
-        // the button is enabled again.
-        waitFor(() -> activity.isCancelSubscribeSuc() && activity.mediaFocusIcon.isEnabled());
+        unfollow(activity);
         // After the unfollow, user 20012's follow list is expected to be empty.
         assertEquals("", followedIds());
     }
+
+    @Test
+    public void unfollowingOneOfTwoFollowedAccountsLeavesTheOtherListed() {
+        UserInfoManager.getInstance().getUserInfo().setId("20012");
+        MediaDetailActivity first = open("40001");
+        waitFor(() -> first.getMedia() != null);
+        follow(first);
+        MediaDetailActivity second = open("40002");
+        waitFor(() -> second.getMedia() != null);
+        follow(second);
+
+        // The order of the two in the list is left open.
+        String both = followedIds();
+        assertTrue(both.contains("40001,"));
+        assertTrue(both.contains("40002,"));
+
+        unfollow(second);
+        // Only the account whose page was clicked is taken off.
+        assertEquals("40001,", followedIds());
+
+        unfollow(first);
+        assertEquals("", followedIds());
+    }
+
     @Test
     public void theAccountsTabsAreItsServicesAndTheArticlesTabListsItsArticles() {
         MediaDetailActivity activity = open("40002");
